The category list can show wrong content or fail when an entry is incomplete. If the items list holds a null entry, a reused row keeps showing whatever item it displayed before, so the user sees a duplicate of some other category in that position. If an item has no icon name, the icon lookup is handed a null name, which the platform probably rejects with an exception while the row is being drawn. Every row should reflect only its own entry: blank for a null entry, and no icon when the icon name is missing.

The adapter's getView fetches the ItemViewHolder for either a freshly inflated row or a recycled one, reads the entry at the position from activity.items, and fills the icon, name and description only when that entry is non-null. Its own comment says that a null entry leaves the row's views as they were, and that for a recycled row this means the previous item's content. The comment describes the behaviour accurately, but the behaviour itself is the bug. The list view recycles rows freely as the user scrolls, so a null entry can end up looking like any other category, depending on which row happens to be reused.

Take a row that last showed an item named "Taxi" with the description "24h". That row is then recycled for a position whose entry is null. Today nothing is set, so the position shows "Taxi" and "24h", and probably the Taxi icon as well. When the row is inflated fresh instead, the same position shows whatever the layout holds by default. The result depends on scrolling history, which is the worst kind of inconsistency. After the fix, the null entry always gets a blank row: no icon, no name text, and the description hidden.

The second weakness sits inside the non-null branch. The icon name from item.getIcon() goes straight into getResources().getIdentifier. The comment there treats 0 as "no such drawable" and clears the icon in that case, which covers names that match nothing. It does not cover a missing name. As far as I know the platform's getIdentifier refuses a null name by throwing a NullPointerException. That exception would escape from getView and take the screen down over one item that simply has no icon. An empty name cannot resolve to a drawable either, so asking the resource system about it serves no purpose.

For an item with a null icon name and the name "Car wash", the present lines probably throw before the name is ever set. With the fix, the lookup yields 0, the existing else branch calls setImageDrawable(null), and the row shows "Car wash" with no icon. For an item whose icon name is a real drawable, nothing changes: the id is positive and setImageResource is called as before.

I'll give the adapter two small private helpers, both driven by the adapter's own job of rendering ItemBean rows. The first, clearRow, blanks a holder. It clears the image drawable, sets the name and description text to null, and sets the description to GONE. Clearing the description text as well as hiding it keeps the hidden view from holding a stale string. The second, findIconId, takes the icon name and returns 0 for an empty or null name via TextUtils.isEmpty, which is already imported and used in getView. Otherwise it performs the same getIdentifier call with "drawable" and activity.getPackageName() as today. Callers of findIconId keep the existing rule that only an id above 0 is shown.

I considered turning the null case into an early return: check item == null, blank the row, return convertView, and then de-indent the rest of the binding. That reads well, but it restructures the whole method body for no gain in behaviour. Keeping the existing if (item != null) block and adding an else that calls clearRow touches only what the fix needs. The binding code for real items stays exactly where it is, and the diff in behaviour is confined to the two broken cases.

Another option was to skip null entries entirely, either by filtering them out when counting or by mapping positions past them. getCount and getItem read activity.items directly, getCount reports its size, and the activity replaces that list on its own schedule. Changing what a position means would break the simple position-as-id contract of getItemId, and it would also change what getItem returns to any click handler in the activity. A blank row is the conservative answer. The position still exists and still maps to the same entry. It just shows nothing misleading.

The local iconName variable goes away, because the name is only passed on to findIconId. The comment over the lookup has to change too, since it no longer calls getIdentifier directly. The new comment says that 0 comes back for a missing name as well as for an unknown one, and that the icon is cleared then. The comment over the null check currently claims that the views are left as they were. That would become false, so it now states that the row is blanked and why. The class comment at the top of the file lists what each row shows. It gains a sentence saying that null entries and items without an icon name yield a blank row or icon rather than leftovers from a reused view.

Nothing a caller passes or receives changes. The constructor signature stays as it is, so the activity's new CategoryItemAdapter(this, this) compiles unchanged. getCount, getItem and getItemId are untouched. The comment noting that getView does not check items for null still holds, because the list view only asks for positions below a nonzero count, and I leave that code alone.

There are a few edge cases to keep in mind. An item whose description is empty already had its description hidden, and that stays the same. An item with a name but no description and no icon now renders as just the name. A null entry that lands in a freshly inflated row is blanked too, which is harmless and gives the same result as for a recycled row. The description is hidden in clearRow, and the non-null branch still sets the visibility explicitly in both directions. So a row blanked for a null entry and later reused for a described item shows its description again.

A test for this belongs around getView with a real or mocked row. The first case binds a full item and then, passing that same view back as convertView, binds a null entry. The icon drawable should be null, the name text empty, and the description GONE. The second case binds an item with a null icon name and checks that no exception escapes, that the icon drawable is null, and that the name is set. The third case binds an item with a valid drawable name and checks that the icon is set, to guard against regressions in the normal path.

Finally, the helpers sit at the end of the class, after getView, in the same tab-indented style with // comments describing them. No new imports are needed: View, TextUtils and ImageView are all already in use.

@@ -2,8 +2,9 @@
  * Adapts the category activity's items list for a list view. The count and the items are read
  * straight from that shared list, so they change when the activity replaces it. Each row shows an
  * ItemBean's icon, found as a drawable by its name, along with the item's name and its
- * description, which is hidden when empty. Row views are reused through an ItemViewHolder stored
- * as the view's tag.
+ * description, which is hidden when empty. A null entry gives a blank row, and an item without an
+ * icon name gives no icon, rather than leftovers from a reused view. Row views are reused through
+ * an ItemViewHolder stored as the view's tag.
  */
 package so.contacts.hub.services.baseservices.ui;
 
@@ -77,14 +78,12 @@
 		// positions below a nonzero getCount.
 		final ItemBean item = activity.items.get(position);
 
-		// A null entry leaves the row's views as they were, which for a recycled row means the
-		// previous item's content.
+		// A null entry has nothing to show, so its row is blanked; otherwise a recycled row would
+		// keep the previous item's icon, name and description.
 		if (item != null) {
-			final String iconName = item.getIcon();
-			// The icon name is looked up as a drawable in this package. 0 means no such drawable,
-			// and the icon is cleared then.
-			int id = activity.getResources().getIdentifier(iconName,
-					"drawable", activity.getPackageName());
+			// An item without an icon name, or whose name matches no drawable, gets 0 here, and
+			// the icon is cleared then.
+			int id = findIconId(item.getIcon());
 			if (id > 0) {
 				holder.icon.setImageResource(id);
 			} else {
@@ -99,8 +98,28 @@
 				holder.descriptionText.setVisibility(View.VISIBLE);
 				holder.descriptionText.setText(item.getDescription());
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
+
+	// Blanks a row for an entry that has nothing to show: no icon, no name and no description.
+	private void clearRow(ItemViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.nameText.setText(null);
+		holder.descriptionText.setText(null);
+		holder.descriptionText.setVisibility(View.GONE);
+	}
+
+	// Looks the icon name up as a drawable in this package. An empty or missing name has no
+	// drawable and gives 0, the same as a name that matches none.
+	private int findIconId(String iconName) {
+		if (TextUtils.isEmpty(iconName)) {
+			return 0;
+		}
+		return activity.getResources().getIdentifier(iconName, "drawable",
+				activity.getPackageName());
+	}
 }
